Resized images can come out larger than the limits passed to scaleBitmap, and the size it reports does not match the image it writes. The decode only does rough downsampling, so a photo resized to 800x800 can still be saved at 1000 pixels wide. A small photo is reported at an enlarged size it never gets. Some shapes and limits also give bounds with the wrong aspect ratio. The resized file should always fit inside the requested width and height, keep the photo's proportions, never be enlarged, and report its true size.

scaleBitmap is documented as taking a max width and max height, and the media picker calls it with 800 and 800 for both camera shots and gallery picks. Today it reads the bounds and adjusts one of the two limits to follow the image's aspect ratio. It writes those limits into outSize and decodes with an inSampleSize from calculateInSampleSize. Then it compresses whatever the decoder hands back. Nothing ever scales the bitmap to the computed size, so the sample size alone decides how big the output is.

That sample size is only a rough guess. calculateInSampleSize rounds each ratio with Math.round and takes the smaller one, which can round up and undershoot the target. The platform decoder also honours only powers of two and rounds other values down, so the bitmap usually comes out larger than requested. Take a 4000x3000 photo with 800x800. The landscape branch sets _height to (int)(3000 / 5.0) = 600. Both ratios round to 5, so inSampleSize is 5, which the decoder treats as 4. The file is 1000x750 while outSize claims 800x600. The "max width" has been exceeded by a quarter.

The bound adjustment has its own faults. It only ever shrinks the other axis and never checks it against that axis's own limit. For a 1000x900 image with limits 800x400, the landscape branch gives _height = (int)(900 / 1.25) = 720, far beyond the 400 limit. A square image gets no adjustment at all, so 1000x1000 with 800x600 keeps a non-square 800x600 target. There calculateInSampleSize picks min(round(1.67), round(1.25)) = 1 and writes the full 1000x1000 file. The adjustment also enlarges. A 400x300 image with 800x800 gets _height = 600, so outSize says 800x600, but the decode is at sample 1 and the file stays 400x300.

So the fix has three parts. The target size must be the largest size with the image's own aspect ratio that fits both limits and is never bigger than the image. The decode must never fall below that target. The decoded bitmap must then be brought to exactly that size before it is compressed.

For the target, I add a small private helper, calculateFittedSize. It takes the smaller of maxWidth / width and maxHeight / height, clamps it at 1 so nothing is enlarged, and rounds each side. Each side is at least 1 and is capped at its limit, in case the rounding lands a pixel over. This one rule handles landscape, portrait and square alike, so the three-branch if/else goes away with its comments. I prefer a single scale factor to repairing the branches, because the branches are what allowed a bound to exceed its own limit.

For the decode, calculateInSampleSize becomes a doubling loop. It keeps doubling inSampleSize while both halved dimensions, in integer division, still cover the requested height and width. That gives a power of two, so the decoder uses it as is. It also makes the old comment's promise true: both decoded dimensions are at least the requested ones. I also return 1 when a requested size is not positive, so the loop can never spin on zero.

After decodeFile, if the bitmap's width or height differs from the target, I call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The intermediate bitmap is recycled once the scaled copy exists. The existing bitmap.recycle() at the end then frees the scaled one. When the sizes already match, nothing is copied and the one bitmap is recycled as before.

I could instead keep the sample-size decode and only fix the reported size. That would leave the media picker uploading images larger than it asked for, which is the actual harm. I could also drop inSampleSize and always decode at full size, then scale. That would load a full 12-megapixel photo into memory just to make 800 pixels, and the bounds-first decode exists to avoid exactly that. Sampling down to just above the target and then scaling keeps the memory saving and gives an exact result.

Under the new lines, 4000x3000 with 800x800 fits to scale min(0.2, 0.267) = 0.2, so 800x600. The loop goes 1 to 2, since 1500 ≥ 600 and 2000 ≥ 800, and then to 4, since 750 ≥ 600 and 1000 ≥ 800. It stops because 375 < 600, so the decode is 1000x750 and the scaled file is 800x600, matching outSize. 400x300 with 800x800 gets a scale clamped to 1. The target is 400x300, the loop stays at 1, no scaling happens, and outSize reports 400x300. 1000x1000 with 800x600 becomes 600x600, and 1000x900 with 800x400 becomes scale 0.444, so 444x400.

One edge case is a file BitmapFactory cannot read. Then outWidth and outHeight stay at -1. The old code fell through to the square case with those values, filled outSize with the unchanged limits, and finally returned null when decodeFile returned null. I now return null right after measuring when either dimension is not positive. The result is the same null, but outSize is no longer touched in that case. The media picker passes null for outSize, so it sees no difference. Any other caller that passes a list would now find it unchanged rather than filled with the limits.

EXIF handling stays as it is. The limits apply to the stored pixel dimensions, not the displayed ones. For a 90-degree orientation that means the 800x800 box is checked against the raw sensor layout. With square limits that makes no difference. The copied orientation tag still rotates the result correctly for display.

The changes a caller would notice are smaller output files that respect the limits, outSize holding the true written size, and nothing reported larger than the source. The comments on the outSize block, the decode and the scaleBitmap javadoc are rewritten to match. The old "desired BitmapScale" and "decode full bitmap" wording is no longer accurate.

A test should decode the returned file's bounds and assert them against the limits. Useful cases are a 4000x3000 source giving exactly 800x600, a 400x300 source staying 400x300, and a square source with 800x600 limits giving 600x600. It should also assert that outSize equals the decoded bounds of the written file, and that an unreadable path returns null while leaving a supplied list as it was.

@@ -59,14 +59,16 @@
         // 1 means decode at full size.
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // The decoder only honours powers of two (other values are rounded down), so keep doubling
+        // while both halved dimensions still cover the requested size. This guarantees a decoded
+        // image with both dimensions larger than or equal to the requested height and width; the
+        // exact size is reached by scaling afterwards.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -162,8 +164,28 @@
     }
 
     /**
+     * Works out the largest size with the same aspect ratio as width x height that fits inside
+     * maxWidth x maxHeight. The image is never enlarged, so a smaller image keeps its own size.
+     *
+     * @return {width, height}, each at least 1 and within its max
+     */
+    private static int[] calculateFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale > 1) {
+            scale = 1;
+        }
+        final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * Writes a copy of the picture that fits inside _width x _height, keeping its aspect ratio.
+     * Pictures already within the bounds keep their size.
+     *
      * @param _width  max width
      * @param _height max height
+     * @param outSize if not null, receives the [width, height] of the written image
      * @return null if result is not valid
      */
     public static File scaleBitmap(Context context, String picturePath, int _width, int _height, List<Integer> outSize) {
@@ -184,17 +206,17 @@
             final int width = options.outWidth;
             final int height = options.outHeight;
 
-            //set bitmap bounds to fit the screen
-            if (width > height) {
-                // landscape
-                _height = (int) (height / (width * 1.0 / _width));
-            } else if (height > width) {
-                // portrait
-                _width = (int) (width / (height * 1.0 / _height));
-            }
-            // square
-
-            // desired BitmapScale
+            // not a decodable image
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // fit the bitmap inside the max bounds, keeping its aspect ratio and never enlarging it
+            final int[] fitted = calculateFittedSize(width, height, _width, _height);
+            _width = fitted[0];
+            _height = fitted[1];
+
+            // final size of the written image
             if (outSize != null) {
                 // Replaces any contents with [width, height] at indexes 0 and 1.
                 outSize.clear();
@@ -203,11 +225,20 @@
             }
 
 
-            //decode full bitmap
+            //decode sampled bitmap, at least as large as the target size
             options.inSampleSize = calculateInSampleSize(options, _width, _height);
             // Must be reset, or decodeFile returns no bitmap, only bounds again.
             options.inJustDecodeBounds = false;
-            final Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            final Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+
+            // the sampled decode is only approximate, bring it to the exact target size
+            Bitmap bitmap = decoded;
+            if (decoded != null && (decoded.getWidth() != _width || decoded.getHeight() != _height)) {
+                bitmap = Bitmap.createScaledBitmap(decoded, _width, _height, true);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
 
             // check if bitmap changed
             if (bitmap != null) {
